The chart cell adapter gives no useful error when its data or layout is wrong. A row whose result list is null only breaks later, during layout, with a bare NullPointerException from the item count. A null entry in the list, or a list changed behind the adapter's back, fails inside binding with nothing that says which cell or why. A row_date3 layout missing one of its two text views fails with an unexplained null dereference. Each of these should fail at the point of the mistake, with a message that says what went wrong.

The adapter's job is narrow. It takes one chart row's list of ResultListItem and shows each item as a row_date3 cell, writing getDigit into tvdate2 and getPanna into tvdate. Every way it can go wrong today surfaces as a raw runtime exception far from the cause, and the messages say nothing about the chart. I want each failure to name its cause.

The first gap is the list itself. The constructor stores whatever it is given, and the field comment says a null list fails in getItemCount. That happens when the RecyclerView first asks for the count, during layout. So the stack trace points at layout code, not at the row that had no results. The caller builds this adapter from crelidit.get(position).getResultList(), and a model list like that is probably left null when the server sends a row without results. Rejecting null in the constructor, with an IllegalArgumentException that says the row's result list was null, moves the failure into the caller's own bind. The stack trace then points at the row that caused it.

I considered treating a null list as empty and showing no cells. That would hide bad data, though, and it would quietly change how the grid looks for that row. The task is about clearer failures, not about inventing a fallback. A null list still fails, only earlier and with a real message. The field comment must change, since it currently says the failure happens in getItemCount.

The second gap is in onBindViewHolder. It calls crelidit.get(position) twice. The list is the caller's own list, not a copy, so if that model list is changed without notifying the adapter, position can fall outside its size. The result is a plain IndexOutOfBoundsException. If the list holds a null element, which JSON deserialisation can produce from a null array entry, the result is a NullPointerException on getDigit with no mention of the position.

I will fetch the item once, through a small private lookup on the adapter. It checks the bounds and reports the position, the current size, and the likely cause (the list changed without notifying the adapter). It also rejects a null element, naming its position. Binding then uses that one item for both texts. The comment about setting both texts on every bind stays true and stays where it is.

The third gap is in the holder. It assigns tvdate and tvdate2 straight from findViewById. If row_date3 lacks either id, the field is silently null, and the crash only comes at the first bind as a NullPointerException on setText. If the id belongs to some other kind of view, the generic findViewById fails with a ClassCastException at the assignment, again without saying which view.

A private helper in the holder will look the view up, throw an IllegalStateException naming the missing id when it is absent, and throw another naming the id and the actual view class when it is not a TextView. Otherwise it returns the cast TextView. The holder's comment about looking up only those two views still holds. I will only add that missing or mistyped views are reported there.

I am deliberately not touching how the text is set. getDigit and getPanna are passed to setText exactly as before, so whatever types they return keep the same overload and the same display. I also leave alone onCreateViewHolder, the static click listener and setClickListener. They are not about error reporting, and changing them would alter behaviour callers depend on.

Two concrete cases show the difference. Suppose a row's result list has three items and the second is null. Today the grid binds position 0, then throws a NullPointerException from crelidit.get(1).getDigit() with no hint that the null sits at index 1. After the change, binding position 1 throws IllegalStateException "Result list item at position 1 is null". Now suppose the row's getResultList() returns null. Today the constructor succeeds and the app later dies inside getItemCount during layout. After the change, construction throws IllegalArgumentException "StarChartDate2Adpter needs the row's result list, but it was null", raised from within the caller's bind for that row.

For valid input nothing changes. A non-null list of non-null items with a correct layout produces the same cell count, the same texts in the same views, and no extra work beyond one lookup per bind.

A test should pin down four things: that constructing with null throws IllegalArgumentException; that binding a position whose element is null throws IllegalStateException mentioning that position; that a position beyond the current size reports the size; and that inflating a layout without tvdate or tvdate2 fails in the holder with the id in the message. A normal three-item list should still bind each cell's digit and panna unchanged.

@@ -23,14 +23,19 @@
 
 public class StarChartDate2Adpter extends RecyclerView.Adapter<StarChartDate2Adpter.MyViewHolder> {
     /**
-     * Replaced by the caller's list in the constructor; the cell count is that list's size, and a
-     * null list fails in getItemCount.
+     * Replaced by the caller's list in the constructor; the cell count is that list's size. The
+     * constructor rejects a null list, so a chart row without results fails where this adapter is
+     * created rather than later during layout.
      */
     List<ResultListItem> crelidit = new ArrayList<>();
     private static RecyclerViewClickListener itemClickListener;
     Context context;
 
     public StarChartDate2Adpter(Context context,List<ResultListItem> crelidit) {
+        if (crelidit == null) {
+            throw new IllegalArgumentException(
+                    "StarChartDate2Adpter needs the row's result list, but it was null");
+        }
         this.context=context;
         this.crelidit=crelidit;
     }
@@ -52,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ResultListItem item = getResultItem(position);
         // Both texts are set on every bind, so a recycled cell never keeps the previous item's
         // values.
-        holder.tvdate2.setText(crelidit.get(position).getDigit());
-        holder.tvdate.setText(crelidit.get(position).getPanna());
+        holder.tvdate2.setText(item.getDigit());
+        holder.tvdate.setText(item.getPanna());
 
 
     }
@@ -63,6 +69,19 @@
     @Override
     public int getItemCount() {
         return crelidit.size();
+    }
+
+    private ResultListItem getResultItem(int position) {
+        if (position < 0 || position >= crelidit.size()) {
+            throw new IllegalStateException("No result for chart cell " + position
+                    + ": the result list holds " + crelidit.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
+        ResultListItem item = crelidit.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Result list item at position " + position + " is null");
+        }
+        return item;
     }
 
 
@@ -80,10 +99,22 @@
             super(itemView);
 
             // Only tvdate and tvdate2 are looked up from row_date3, the two views that binding
-            // fills.
-            tvdate=itemView.findViewById(R.id.tvdate);
-            tvdate2=itemView.findViewById(R.id.tvdate2);
+            // fills; a missing or non-text view is reported here instead of at the first bind.
+            tvdate=requireTextView(itemView, R.id.tvdate, "tvdate");
+            tvdate2=requireTextView(itemView, R.id.tvdate2, "tvdate2");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_date3 layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row_date3 view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
 
